The reception completion test claims more about ordering than it checks. Its name says the SSN is sealed before the reception finishes, but the saved value is read only after the wait for Finish and several later checks, so a late save could still pass. Nothing checks that the reception stays unsent until the approval page's next button is pressed, so one sent too early would also go unnoticed. Please make the test fail when the sealed SSN is not yet saved as Finish arrives, and cover the state before approval: no new reception and no Finish. Keep every existing check.

The existing case is called aReceptionIsAcceptedAndTheSsnIsSealedThroughKmsBeforeItFinishes, and the word "Before" in that name is a promise about order. The body does not hold the view model to it. The collector only appends each effect to a list, the test waits until Finish is in that list, and the saved SSN is read much later, after the reception checks and the in-progress list call. What is verified is that the SSN is sealed at some point before that late read, which is a weaker statement than the name makes.

A second gap concerns the approval page. The test counts the receptions in before, applies the view-created, user and receipt actions, waits for the room to appear in uiState, and presses the next button straight away. The receptions are compared only after Finish. If the view model sent the reception as soon as the receipt page state was applied, the backend would still end up with one new reception for the seeded user, and the test could not tell this apart from correct behaviour.

An example makes the first gap concrete. Take the SSN "9001011234567" and a view model that emits Finish first and stores the sealed value shortly afterwards from a background thread. Under the present lines, waitFor returns when Finish is in effects, the in-progress list is fetched inside runBlocking, and by then the store has probably completed. The value read contains ":DDOCDOC:" and not the plain number, so the test passes although the order is wrong.

With the new lines, the collector reads the stored SSN at the moment it receives Finish and keeps it in savedAtFinish. In the same faulty scenario, savedAtFinish holds whatever was stored before the seal, while saved holds the sealed string. The two differ, so the assertEquals between them fails. With the correct order both reads return the same sealed string, and the existing check on saved then vouches for savedAtFinish as well.

For the second gap, suppose before is 3 and the view model posts the reception when the receipt page state arrives. The present test sees 4 receptions at the end, drop(3) leaves one entry with the right user and "unit-1", and everything passes. The new case never presses the approval button, so it compares 3 with 4 and fails. When the view model waits for approval as it should, the count stays at 3 and the case passes.

I keep the late read of saved and compare it with the early one, instead of replacing it. The late read shows that the sealed value is still in place once the flow has ended, and the KMS round trip continues to start from it. Dropping it would trade one guarantee for another, whereas a comparison keeps both. The seal format also stays asserted in a single place.

The early read belongs in the collector and not directly after waitFor. waitFor probably polls, so some time may pass between the arrival of Finish and its return, and a late save could slip into that interval. The collector runs on Dispatchers.Main, and the existing read is already a plain, non-suspending call made from the test body, so the same call should be safe there. I store the value before appending the effect, so that whoever sees Finish in effects can rely on savedAtFinish being set. An effect that is delivered late would still leave a small window, but it is the narrowest one the test can observe from outside.

This read needs the component earlier than the test obtains it today, so its declaration moves up to just after the view model is created. The cast itself is unchanged. The factory for the view model probably relies on the same component already, so asking for it at that point should not alter the setup. The in-progress list check keeps using the same local.

Proving that something does not happen takes more care than waiting for it to happen. An assertion immediately after the page states are applied would be too quick, because a premature request would still be travelling in the background. I therefore let one second pass before counting. Sleeping on the test thread would probably block the main looper and hold back the very work I want to expose, so the delay runs on Dispatchers.Default while waitFor keeps polling for its completion. I also assert that the pause has completed, so the case cannot pass because the wait ended early. The cost is about one second per run.

Both cases need the same preparation: an activity with the refresh token committed, a view model from the component's factory, and the pages filled in up to the point where the room is selected. Copying this would let the two cases drift apart, and the negative case is only meaningful if its state is exactly the one from which the other case succeeds. I move the preparation into three private helpers, signedInActivity, receptionViewModel and fillPages, and leave the actions, their arguments and their order as they are. The 15-second wait for the room also moves into fillPages, so neither case can go on before the states are applied.

The new case checks two things: the reception count equals the count taken before the pages were filled, and Finish is not among the effects. I do not forbid other effects, because the view model may legitimately emit some while pages change. I also leave the stored SSN out of this case, since what getUserSsn returns for a user with nothing saved would have to be checked first, and a guess there could make the test fail for the wrong reason.

The comments need to follow. The file header describes only the path through the approval button, and the class comment only the completed flow, so both should mention that nothing is sent before approval. The header should also say that the early read happens as Finish arrives, because that is the part a later reader might be tempted to simplify away. The only new imports are delay and assertFalse, both from libraries the test already uses.

@@ -4,7 +4,9 @@
  * user and unit, and the Finish side effect must arrive. The reception must also appear in the
  * in-progress list, and the saved SSN must be sealed yet openable again through KMS. The order
  * matters: the view is created, the user and receipt page states are applied and awaited, and only
- * then is the approval page's next button pressed.
+ * then is the approval page's next button pressed. The saved SSN is read once as Finish arrives and
+ * once at the end, so a save that comes after Finish is caught. A second case stops short of the
+ * approval button and expects that nothing has been sent.
  */
 package app.inspection2
 
@@ -37,10 +39,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,7 +59,7 @@
  * The reception container's view model, made by the component's factory with its handler, sends the
  * reception for the user to the stand-in; after the server accepts it, the user's SSN is sealed through the
  * KMS stand-in (with credentials from /v2/aws-security-tokens) and saved, and the flow reaches Finish; the home
- * card's in-progress list then shows the reception.
+ * card's in-progress list then shows the reception. Before the approval page is confirmed, nothing is sent.
  */
 @RunWith(PhoneTestRunner::class)
 class ReceptionCompletionTest {
@@ -95,27 +99,27 @@
 
     @Test
     fun aReceptionIsAcceptedAndTheSsnIsSealedThroughKmsBeforeItFinishes() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // commit() writes the refresh token synchronously into the package-named preferences
-        // before any request runs.
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
-        val factory = ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory())
-        val viewModel = ViewModelProvider(activity, factory)[ReceptionViewModel::class.java]
+        val activity = signedInActivity()
+        val viewModel = receptionViewModel(activity)
+        val component = (activity.application as ComponentSource).component as app.di.AppComponent.Component
         val effects = mutableListOf<ReceptionAction2>()
+        var savedAtFinish: String? = null
         // Effects are collected on the main dispatcher from the start, so Finish is not missed;
         // the scope is cancelled once Finish arrives.
         val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { viewModel.effects.collect { effects += it } }
+        scope.launch {
+            viewModel.effects.collect {
+                // Read before Finish is recorded, so the value is there once the wait below ends.
+                if (it == ReceptionAction2.SideEffect.Finish) {
+                    savedAtFinish = component.userApi().getUserSsn(SeedData.USER_ID, UserApi.ScanMode.QR_CODE)
+                }
+                effects += it
+            }
+        }
         // Receptions counted now let drop(before) isolate the ones this test makes.
         val before = backend.state.receptions.size
 
-        viewModel.onAction(ReceptionAction.OnViewCreated("hospital-1", "Seed Clinic", listOf("RECEIPT"), null, true, true, emptyList()))
-        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.UserState(ReceptionUserState(listOf(ListItem.Item.Selected(user()))))))
-        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReceiptContainerState(receipt())))
-        // Waiting until the room shows in uiState ensures the page states were applied before the
-        // next button acts on them.
-        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.receiptContainerState.telvoLinSectionState.selectedTelvoLin != null }
+        fillPages(viewModel)
         viewModel.onAction(ReceptionAction.PageButtonAction.NextButton(ReceptionAction.ReceptionPage.APPROVAL))
         waitFor(timeoutMillis = 15_000) { ReceptionAction2.SideEffect.Finish in effects }
         scope.cancel()
@@ -127,7 +131,6 @@
         assertEquals("unit-1", made.single().unitKey)
 
         // The home card's use case lists the new reception as in progress.
-        val component = (activity.application as ComponentSource).component as app.di.AppComponent.Component
         // The cast fails the test unless the result is Success, and the new reception's id must be
         // among its items.
         val listed = runBlocking { GetReceptionInProgressListUseCase(component.medicalRecordRepository()).invoke() }
@@ -136,6 +139,8 @@
         // The saved SSN is sealed ("<ciphertext>:DDOCDOC:<data key>") and opens again through KMS.
         val saved = component.userApi().getUserSsn(SeedData.USER_ID, UserApi.ScanMode.QR_CODE)
         assertTrue(saved, saved.contains(":DDOCDOC:") && !saved.contains(ssn))
+        // The same sealed value was already in place when Finish arrived.
+        assertEquals(saved, savedAtFinish)
         val opened = runBlocking {
             // Decrypting with a token fetched through the verification service must return the
             // original SSN, which proves the round trip.
@@ -145,6 +150,52 @@
         assertEquals(ssn, opened)
     }
 
+    @Test
+    fun nothingIsSentUntilTheApprovalPageIsConfirmed() {
+        val viewModel = receptionViewModel(signedInActivity())
+        val effects = mutableListOf<ReceptionAction2>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.effects.collect { effects += it } }
+        val before = backend.state.receptions.size
+
+        fillPages(viewModel)
+        // A reception sent too early would travel in the background, so it gets a second to arrive
+        // while waitFor keeps polling.
+        val pause = scope.launch(Dispatchers.Default) { delay(1_000) }
+        waitFor(timeoutMillis = 15_000) { pause.isCompleted }
+        assertTrue("the pause did not complete", pause.isCompleted)
+        scope.cancel()
+
+        assertEquals(before, backend.state.receptions.size)
+        assertFalse("got $effects", ReceptionAction2.SideEffect.Finish in effects)
+    }
+
+    private fun signedInActivity(): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // commit() writes the refresh token synchronously into the package-named preferences
+        // before any request runs.
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
+            .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
+        return activity
+    }
+
+    private fun receptionViewModel(activity: ComponentActivity): ReceptionViewModel {
+        val factory = ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory())
+        return ViewModelProvider(activity, factory)[ReceptionViewModel::class.java]
+    }
+
+    /**
+     * Creates the view and applies the user and receipt page states, up to the approval page.
+     */
+    private fun fillPages(viewModel: ReceptionViewModel) {
+        viewModel.onAction(ReceptionAction.OnViewCreated("hospital-1", "Seed Clinic", listOf("RECEIPT"), null, true, true, emptyList()))
+        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.UserState(ReceptionUserState(listOf(ListItem.Item.Selected(user()))))))
+        viewModel.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReceiptContainerState(receipt())))
+        // Waiting until the room shows in uiState ensures the page states were applied before the
+        // caller goes on.
+        waitFor(timeoutMillis = 15_000) { viewModel.uiState.value.receiptContainerState.telvoLinSectionState.selectedTelvoLin != null }
+    }
+
     /**
      * The room item's key, unit-1, is what the posted reception's unitKey is checked against.
      */
